The submit path on the risk-level change screen mixes checking the user's choice with building the request. It first prepares the request and body. It then tests the chosen level for null and emptiness twice, once for the codes and once for the reason. Only after all that does it find there is nothing to send. The person-info display also looks up the current level three times.

The goal is to check for a missing selection once, before any request work starts. Sending, the prompt text and the body fields and their order must stay exactly as they are.

When bt_submit passes the fast-click gate, onClick builds a RequestParams for the update endpoint and a JSONObject through StringHelper.addHeadersAndNewJson. Inside the try block it puts xyrbh and rwbh. It then tests `lveEntity != null && lveEntity.getDm() != null && lveEntity.getDm().size() > 0` and copies every dm code into a fresh JSONArray. Next it tests `lveEntity != null` again, together with a non-empty reason, before putting bz. Only after that does it ask whether the array has any entries. An empty array shows the toast "请选择风险等级" and returns before XHttpUtils.postJson is reached.

The question "has the user picked a level?" is therefore answered indirectly, by building something and then measuring it. The null check on lveEntity is spelled out twice. Work on the request object is done even when it is about to be thrown away, and the comment there has to explain that the return comes before the request call. The lveEntity field comment already states the rule plainly: submit refuses to send while it holds no dm codes. The code should read like that rule.

I want one private predicate, hasSelectedLevel, that holds the three-part condition, and one private builder, buildFxgkArray, that turns the dm codes into the string array. The submit branch then opens with the predicate. If there is no selection, it shows the same toast with the same text and returns. That happens before RequestParams and the JSON body are created. After that point lveEntity is known to be non-null, so the bz condition shrinks to a plain TextUtils.isEmpty test on the reason. The array check at the end disappears, because a non-empty dm list always yields a non-empty array.

I considered keeping the late check and only pulling the loop into a helper. That would remove the first duplicate but keep the build-then-measure shape, and the second `lveEntity != null` test would still be needed. I also considered moving the whole submit branch into its own method. That shuffles many lines without removing any repetition, and the nesting under isFastClick is not what makes the code hard to follow. Checking early is the smaller change and the one that actually simplifies.

The order of keys in the body must not change. Android's org.json keeps insertion order, and the body is SM2-encrypted as a string, so I keep xyrbh, rwbh, then the optional bz, then fxgk. That matches the sequence the current code produces when it gets as far as sending. The try/catch around the puts stays as it is, with its empty catch, in the file's own style.

Take a concrete case. lveEntity holds dm codes 2 and 3 and an empty reason. Today the loop yields the array "2","3", bz is skipped, and the array length of 2 passes the check. The body carries xyrbh, rwbh and fxgk ["2","3"] and is posted. With the new lines, hasSelectedLevel is true and buildFxgkArray yields the same "2","3". The empty reason again skips bz, and the same body is posted. The reason there is "x" instead, both versions place bz:"x" between rwbh and fxgk.

Now the no-selection cases. With lveEntity still null, the current code creates the RequestParams and JSON object, puts xyrbh and rwbh, finds the array empty, shows the toast and returns. The new code shows the same toast and returns before creating anything. With lveEntity present, an empty dm list and reason "x", the current code even puts bz before giving up. The new code stops at the predicate. In neither case does anything reach XHttpUtils.postJson or ProviderHelpers.setEnabledGetString, so btSubmit keeps whatever enabled state it had, exactly as before. The objects that are no longer built are local and never escape. addHeadersAndNewJson probably only sets headers on the entity it is given, so skipping it has no outside effect.

buildFxgkArray keeps the indexed loop and the call to toString on each element rather than assuming an element type. getDm() is used elsewhere in the class only through size, get and StrUtils.listToString, so an index-based walk is the safe form. A null element would throw in both versions at the same point. I document that the builder is only meant to be called after the predicate has passed. Both helpers go after onEvent, next to where lveEntity is assigned, so the selection state and the questions asked of it sit together.

showPeopleInfo has the same habit on a smaller scale. After the null check it calls peopleInfoEntity.getFxdj().getName() twice, once for tvLvl and once for todayLvl. I assign todayLvl first and pass it to setText. Since getName() already feeds a String field, setText receives the same String it did before. When getFxdj() is null, nothing runs, todayLvl stays null and tvLvl keeps its earlier text, as the comment above the block says.

Nothing public changes. handlePeopleInfo still forwards to showPeopleInfo, which the callback router relies on, and the task list still launches this activity with the same bundle. onEvent, fxdjListString and the level-screen branch are untouched, so reopening PunishFxLvlActivity still starts from the last choice. The submit callback's handling of onFailed, onFinished and a zero status is unchanged, including the EventBus post and finish. The comment that explained the late return is replaced with one that describes the early one, and the comment about the array staying empty goes away with the loop it described.

A test should pin the behaviour down in three cases. First, pressing submit with no LveEntity posted shows "请选择风险等级", issues no request and leaves btSubmit enabled. Second, posting an LveEntity with an empty dm list and a reason gives the same result. Third, posting one with dm codes and a reason produces a body whose keys come in the order xyrbh, rwbh, bz, fxgk, with the codes as strings in selection order. The existing job test that opens this screen under "风险等级管控" is probably the natural place for these cases.

@@ -156,8 +156,8 @@
         // When fxdj is null, tvLvl keeps its earlier text and todayLvl stays null. The level
         // screen then does not require a reason.
         if (peopleInfoEntity.getFxdj() != null) {
-            binding.peo.tvLvl.setText(peopleInfoEntity.getFxdj().getName());
             todayLvl = peopleInfoEntity.getFxdj().getName();
+            binding.peo.tvLvl.setText(todayLvl);
         }
     }
 
@@ -166,30 +166,21 @@
         if (v.getId() == R.id.bt_submit) {
             // The submit proceeds only when ButtonUtils.isFastClick() returns true.
             if (ButtonUtils.isFastClick()) {
+                // Without a chosen level nothing is built or sent, and the button state is left
+                // untouched.
+                if (!hasSelectedLevel()) {
+                    XToastUtil.showToast(this,"请选择风险等级");
+                    return;
+                }
                 RequestParams entity = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/xdryJbxx/updateFxgk"));
                 JSONObject requestObj = StringHelper.addHeadersAndNewJson(entity, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
                 try {
                     requestObj.put("xyrbh", peoId);
                     requestObj.put("rwbh", bh);
-                    JSONArray array = new JSONArray();
-                    // Each chosen dm code is added as a string. With no selection the array stays
-                    // empty, which the check below turns into a prompt.
-                    if (lveEntity != null && lveEntity.getDm() != null && lveEntity.getDm().size() > 0) {
-                        for (int i = 0; i < lveEntity.getDm().size(); i++) {
-                            array.put(lveEntity.getDm().get(i).toString());
-                        }
-                    }
-                    if (lveEntity != null && !TextUtils.isEmpty(lveEntity.getReason())) {
+                    if (!TextUtils.isEmpty(lveEntity.getReason())) {
                         requestObj.put("bz", lveEntity.getReason());
                     }
-                    // The return comes before the request call, so nothing is sent and the button
-                    // state is left untouched.
-                    if (array.length() > 0) {
-                        requestObj.put("fxgk", array);
-                    } else {
-                        XToastUtil.showToast(this,"请选择风险等级");
-                        return;
-                    }
+                    requestObj.put("fxgk", buildFxgkArray());
                 } catch (JSONException e) {
                 }
                 // The JSON body is SM2-encrypted with the string returned by
@@ -254,4 +245,23 @@
             fxdjListString = StrUtils.listToString(lveEntity.getDm());
         }
     }
+
+    /**
+     * True once a selection holding at least one dm code has come back from the level screen.
+     */
+    private boolean hasSelectedLevel() {
+        return lveEntity != null && lveEntity.getDm() != null && lveEntity.getDm().size() > 0;
+    }
+
+    /**
+     * The chosen dm codes as strings, in selection order, for the fxgk field. Only meant to be
+     * called after hasSelectedLevel() returned true.
+     */
+    private JSONArray buildFxgkArray() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < lveEntity.getDm().size(); i++) {
+            array.put(lveEntity.getDm().get(i).toString());
+        }
+        return array;
+    }
 }
